The work grid can show the wrong set of videos, and a tap can open the player at the wrong item. The adapter keeps the list the caller hands it and empties the old list before switching. Passing the same list again therefore wipes the grid. Loading later pages also quietly appends into a list the caller still owns. A tap that lands while the grid is still laying out a change can send position -1 to the player. The grid should always show exactly what was supplied, and a tap should only ever open a real cell.

The adapter keeps its cells in `datas`, a list that starts as a fresh `ArrayList`. When a new page set arrives, `setVideoBean` first calls `this.datas.clear()` and then replaces the field with the caller's reference, `this.datas = mList`. From then on the adapter and the caller share one list object. `addVideoBean` calls `datas.addAll` on whatever that object is, and `getItemCount` guards against it being null.

This pattern fails in two ways. The first is the case where the caller passes the list the adapter already holds. Say the first call gives list L with three videos, so `datas` becomes L. A later call passes L again, which happens naturally when a screen re-binds from cached data. `this.datas.clear()` now clears L itself, because `datas` is L. The assignment then points `datas` back at the now-empty L. The grid ends up with zero cells, and the caller's own copy of the data is gone too.

The second failure is quieter. After `setVideoBean(A)` with ten entries and `addVideoBean(B)` with ten more, the adapter shows twenty cells. But the list the caller knows as A now also has twenty entries, because `addAll` ran on A. If the caller later reads A, counts it, or passes it to another adapter, it gets pages it never put there. The reverse also holds: if the caller edits A, the grid's backing data changes without any notify call, and RecyclerView's idea of the item count drifts away from the list.

The work fragment calls `setVideoBean(shortVideoBean.getList())` for a first page and `addVideoBean(shortVideoBean.getList())` for later pages. Under the shared-list scheme, each later page is appended into the first response's list object. That the grid works at all depends on the fragment never touching that list again. It probably does not rely on the list growing, but that still has to be checked before release.

The fix is for the adapter to own its list. I make `datas` a final `ArrayList` that is never reassigned. `setVideoBean` takes a snapshot of the incoming entries before clearing, then refills `datas` from that snapshot. The snapshot step matters. Without it, passing the adapter's own list would still clear first and then copy nothing. With it, passing L again yields L's three entries and leaves them in place.

A null argument to `setVideoBean` used to leave `datas` null. That showed as zero items because `getItemCount` checks for null. I keep that visible result: null now means an empty grid, and the field itself stays non-null. Since `datas` can no longer be null, `getItemCount` simply returns its size. The old null check would be dead code that suggests a state the class can no longer reach.

`addVideoBean` appends into the adapter's own list. Because the adapter now knows exactly where the new entries start, I switch from `notifyDataSetChanged` to `notifyItemRangeInserted(start, count)`. That gives the same visible contents and tells RecyclerView precisely what changed, so existing cells are not rebound and the grid's scroll position is not disturbed while paging.

I record the count before calling `addAll`. If a caller ever passes the adapter's own list, `ArrayList.addAll` copies the source first, but `mList.size()` read afterwards would be doubled. Reading it up front keeps the notified range right. A null or empty page now adds nothing and returns without notifying. Before, null threw a NullPointerException from `addAll`, and an empty list triggered a full redraw for no change. I consider both a correction of the same list handling, not a separate concern. Callers that pass real lists see no difference in what the grid shows.

I considered keeping the shared reference and only guarding against `mList == datas`. That would fix the empty-grid case but keep the leakage of later pages into the caller's first list. It would also keep the unnotified-mutation problem, which is what makes an exact `notifyItemRangeInserted` unsafe. A defensive copy is the only way the adapter can trust its own size. The cost is one shallow copy of a page of beans, which is negligible.

The tap handler has a related flaw. It calls `holder.getAdapterPosition()` twice, once for `PlayListActivity.initPos` and once for the `ShowDetailBean`, and never checks the result. During a pending data change, or for a holder that is being recycled, that call returns `RecyclerView.NO_POSITION`, which is -1. The player is then started with `initPos` -1 and a detail bean whose position is -1, while the JSON list still holds every entry.

The two calls could also, in principle, disagree across a layout pass. Now that `addVideoBean` notifies inserted ranges rather than redrawing everything, that window is harder to reach, but `setVideoBean` still opens it. I read the position once into a local. I return early when it is `NO_POSITION` or not less than `datas.size()`, and I use that single value for both `initPos` and the bean. A tap that is ignored this way leaves the grid where it is, which is what the user would expect from an unfinished layout. I also update the comment there, because the index now comes from that one local.

The comment inside `setVideoBean` says it keeps the caller's list reference so that later appends go into it. That becomes false and has to go. The field now carries a short note on why it is a private copy. I also extend the header comment to say the adapter keeps its own copy and that a tap with no known position opens nothing, so the next reader does not reintroduce the alias. `keyword`, `mPageNum`, `toType`, `toUserid` and the extras passed to `PlayListActivity` stay exactly as they are. The "detail" and "bean" extras keep the same JSON shape, because the player reads them.

A test should pin down several cases. Calling `setVideoBean(L)` twice with the same three-element L leaves `getItemCount()` at 3 and L still at size 3. After `setVideoBean(A)` with ten entries and `addVideoBean(B)` with ten, the adapter reports 20 while A still reports 10, and an observer sees one range insert at start 10 with count 10. `setVideoBean(null)` gives a count of 0 and no exception, and `addVideoBean(null)` is a no-op. On the tap side, a click while the holder's position is `NO_POSITION` starts no activity and leaves `PlayListActivity.initPos` unchanged. A click at a valid index sets `initPos` and the bean's position to that same index.

@@ -4,6 +4,8 @@
  * set through setToType and setToUserid. These go into the ShowDetailBean in place of a keyword.
  * The tap passes the detail bean and the whole current list as JSON, and the position travels
  * through the static initPos field and inside the detail bean.
+ * The adapter keeps its own copy of the cells, so callers' lists are never cleared or appended
+ * to. A tap whose position is not known yet (during a pending layout) opens nothing.
  */
 package com.evnora.adapter;
 
@@ -33,7 +35,11 @@
 
 public class GridVideoWorkAdapter extends RecyclerView.Adapter<GridVideoWorkAdapter.GridVideoViewHolder> {
 
-    private List<DynamicBean> datas = new ArrayList<>();
+    /**
+     * The adapter's own copy of the cells. It is never the list a caller passed in, so a caller
+     * reusing or changing its list cannot empty or reshape the grid behind RecyclerView's back.
+     */
+    private final List<DynamicBean> datas = new ArrayList<>();
     private Context context;
     private int mPageNum = 1;//当前页
     /**
@@ -48,15 +54,23 @@
     }
 
     public void setVideoBean(List<DynamicBean> mList) {
+        // Snapshot first: if mList is the list this adapter already holds, clearing before copying
+        // would empty it. A null list shows as an empty grid.
+        List<DynamicBean> snapshot = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
         this.datas.clear();
-        // Keeps the caller's list reference, so later addVideoBean calls append into that list.
-        this.datas = mList;
+        this.datas.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     public void addVideoBean(List<DynamicBean> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        // Read the count before addAll, in case mList is this adapter's own list.
+        int count = mList.size();
+        int start = this.datas.size();
         this.datas.addAll(mList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -112,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
 
@@ -127,10 +141,16 @@
             ivCover = itemView.findViewById(R.id.iv_cover);
             GridVideoViewHolder holder = this;
             itemView.setOnClickListener(v -> {
-                PlayListActivity.initPos = holder.getAdapterPosition();
+                // Read the position once. While RecyclerView is laying out a change the holder can
+                // report NO_POSITION, and the player must not be opened at -1 or past the end.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                    return;
+                }
+                PlayListActivity.initPos = pos;
                 // Unlike GridVideoAdapter, this adds no separate "pos" extra, so the tapped index
-                // travels only through initPos and the ShowDetailBean.
-                ShowDetailBean bean = new ShowDetailBean(type, holder.getAdapterPosition(), mPageNum, toType, toUserid, "");
+                // travels only through initPos and the ShowDetailBean, both taken from pos.
+                ShowDetailBean bean = new ShowDetailBean(type, pos, mPageNum, toType, toUserid, "");
                 context.startActivity(
                         new Intent(context, PlayListActivity.class)
                                 .putExtra("detail", new Gson().toJson(bean))
